The practice-list tests are hard to read and extend. Each seeded practise record repeats the same hand-escaped JSON skeleton, where a missing quote or comma is easy to slip in. The "which screen did this tap open" check is also written out three times. Tidy both so the tests state only what differs: ids, answers, finished flags and target screens. All existing checks must keep their strength.

The first test seeds three practise records by concatenating one long JSON array literal. Each element spells out the same six keys with escaped quotes: practise_id, customer_id, exam_id, answers, finished and practise_time. Only the values change. The customer id is spliced in with `" + me + "` in the middle of each string. Separately, every navigation check follows the same pattern: take nextStarted(), read getComponent().getClassName(), and compare it with some activity's getName(). That happens for ResultParseActivity, InterviewSimulationActivity and, in the empty-state test, InterviewCompanyActivity. The ResultParseActivity case keeps the intent in a local because it also reads the JUMP_TYPE_PRACTISE_ID extra.

I want two small private helpers at the end of the class. One builds a single practise record string from its values, with the keys in the same order and the same quoting as today. The answers value is passed as raw JSON, because it is an object whose keys are question ids and it may be empty. The other takes the next started intent, asserts its target class, and returns the intent so the report check can still read its extra. I considered building the records with JSONObject instead of strings. That would change key order and how the seed array is filled, so the seeded data would no longer be the same text. Keeping the string form means JSON.parseArray gets exactly the input it gets now.

Take the record for 903 as an example. Today the literal reads {"practise_id":903,"customer_id":<me>,"exam_id":3,"answers":{},"finished":0,"practise_time":"2026-03-03 10:00"}. With practise(903, me, 3, "{}", 0, "2026-03-03 10:00") the helper yields the same characters. The id, customer, exam and finished values are appended as ints, and the time stays wrapped in escaped quotes. For 901 the answers argument is {"101":"B","102":"B","103":"AC"}, so the answers object, and with it the score of 20 the test expects, stays the same. The array still lists 902, 901 and 903 in that order, so the seed order the rows are checked against, 902 before 901, stays the same.

No check is weakened. The report test still asserts both the class name and that the practise id extra is 901. The unfinished and empty-state taps still assert their exact target class. The helper returns the intent rather than void precisely so the extra check can stay on the same intent object. The Intent import stays in use. Since nextStarted() is inherited from the shared base test and the tests declare throws Exception, I let the helper declare it too instead of guessing what it throws.

The edge worth keeping in mind is the empty answers object: the helper must not quote it, which is why answers is a JSON fragment rather than a plain value. A later case that needs a record with a different field set would still use a literal, which is fine. The helper is meant for the shape the interview seed uses today.

@@ -34,9 +34,9 @@
         // Practice 902 has one answer and is unfinished, 901 has three answers and is finished,
         // and 903 has no answers.
         server.seed.getJSONObject("interview").getJSONArray("practises").addAll(JSON.parseArray("["
-                + "{\"practise_id\":902,\"customer_id\":" + me + ",\"exam_id\":2,\"answers\":{\"201\":\"B\"},\"finished\":0,\"practise_time\":\"2026-03-02 10:00\"},"
-                + "{\"practise_id\":901,\"customer_id\":" + me + ",\"exam_id\":1,\"answers\":{\"101\":\"B\",\"102\":\"B\",\"103\":\"AC\"},\"finished\":1,\"practise_time\":\"2026-03-01 10:00\"},"
-                + "{\"practise_id\":903,\"customer_id\":" + me + ",\"exam_id\":3,\"answers\":{},\"finished\":0,\"practise_time\":\"2026-03-03 10:00\"}]"));
+                + practise(902, me, 2, "{\"201\":\"B\"}", 0, "2026-03-02 10:00") + ","
+                + practise(901, me, 1, "{\"101\":\"B\",\"102\":\"B\",\"103\":\"AC\"}", 1, "2026-03-01 10:00") + ","
+                + practise(903, me, 3, "{}", 0, "2026-03-03 10:00") + "]"));
         CacheMe.cacheMeInfo(context, call("m/home/profile2.php")); // what the Me tab loads and caches for this screen
         MeMyMoNiActivity moni = launch(MeMyMoNiActivity.class, null);
         // These counts come from the cached profile2 reply, so cacheMeInfo must run before this
@@ -58,12 +58,11 @@
         assertFalse(practices.tv_content_null.isShown());
         assertFalse(practices.bt_goto_practice_list.isShown());
         click(finished.findViewById(R.id.llViewRoot));
-        Intent report = nextStarted();
-        assertEquals(ResultParseActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = assertStarted(ResultParseActivity.class);
         // The report receives practise id 901 under JUMP_TYPE_PRACTISE_ID.
         assertEquals(901, report.getIntExtra("JUMP_TYPE_PRACTISE_ID", 0));
         click(unfinished.findViewById(R.id.llViewRoot));
-        assertEquals(InterviewSimulationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(InterviewSimulationActivity.class);
     }
 
     @Test
@@ -73,6 +72,19 @@
         // With no records, the empty-state block is visible.
         assertEquals(View.VISIBLE, practices.ll_data_null.getVisibility());
         click(practices.bt_goto_practice_list);
-        assertEquals(InterviewCompanyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(InterviewCompanyActivity.class);
+    }
+
+    /** One seeded practise record; answers is a raw JSON object keyed by question id. */
+    private static String practise(int id, int customer, int exam, String answers, int finished, String time) {
+        return "{\"practise_id\":" + id + ",\"customer_id\":" + customer + ",\"exam_id\":" + exam
+                + ",\"answers\":" + answers + ",\"finished\":" + finished + ",\"practise_time\":\"" + time + "\"}";
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent assertStarted(Class<?> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
